The home banner decides whether to show dots, loop and auto-scroll only once, when its row is inflated. If banners arrive or change later through the setter or refresh method, a pager that started with one banner or none stays static, and one that drops to a single banner keeps its dots and timer. A replaced adapter is also forgotten if the row is inflated again, and calling either method before the row exists crashes.

Make the banner always match its current adapter, whenever that adapter is supplied, even if none exists at inflation. Keep today's look and three-second interval.

The choice between a rotating and a static banner is made in exactly one place today, the branch inside onCreateBinding that tests homeViewPagerAdapter.getCount()>1. When it is true, the indicator is built, infinite looping is enabled and setAutoScroll(3000) is called. That is a sound decision for the moment of inflation, but it is a snapshot: nothing asks the question again once the row is on screen.

The two public methods meant for later updates do not ask it either. setHomeViewPagerAdapter passes its argument to the pager and does nothing more, and setViewPagerRefresh only calls refresh(). The setter's own comment gives "after new banner data arrives" as its purpose, so a changed banner count is the ordinary case for it. On a home screen the row is probably often inflated before the banner data has loaded.

Take an adapter holding one banner at inflation, followed by a setter call with an adapter holding three. Under the present lines, 1>1 is false, so the pager is set up as static; the setter then swaps the pages and stops there. Three banners are available, yet there are no dots, no looping and no timer. With the new lines, the setter swaps the adapter and then compares 3>1, which is true, with the remembered bannerRotating, which is false. They differ, so the indicator, looping and the 3000 ms scroll are switched on.

The opposite direction is wrong too. Inflate with four banners and refresh after the list shrinks to one: at present the indicator built at inflation stays, and so does the auto-scroll, with nothing left to scroll to. Afterwards, the refresh finds 1>1 false against a remembered true, so the dots are removed, the timer is stopped and looping is turned off.

A second flaw sits in the setter: its parameter shadows the field of the same name, and the field is never assigned. The inflation code reads the field. If the RecyclerView asks for the banner binding a second time, which it is free to do, the new pager is sized up against the adapter from the constructor and not the latest one. Assigning the field first closes that gap, and it is also what lets the count check look at one authoritative adapter.

Once the field is assigned, the ordering rule in the header comment loses its reason. Today both methods dereference ultraViewPager directly, so a call before inflation throws a NullPointerException. With the adapter remembered, an early setter call has a useful meaning: inflation will pick the adapter up. An early refresh has nothing to redraw, and the later inflation counts the banners afresh, so skipping it loses nothing. I therefore lift the restriction and rewrite the comments that state it.

The first constructor takes no pager adapter at all, so a banner row inflated from it fails at getCount() today. Since the setter can now supply the adapter later, it makes sense for such a row to come up static until then. A small question method, hasSeveralBanners, treats a missing adapter as no banners. That also covers a caller that passes null to the setter to clear the pager: without it, my new count check would introduce a failure in a call that has no such check at present.

The simplest alternative would be to run the whole setup again on every setter or refresh call. I decide against it because a refresh from three banners to five does not change the kind of banner, and rebuilding the indicator and restarting the timer would be wasted work and possibly a visible jump. Remembering the current state in bannerRotating and acting only on a difference leaves that case as it is now: the pager gets its new adapter or its refresh, and nothing else is touched.

Another option is to have callers notify the RecyclerView so that the banner row is rebuilt. That would push knowledge of the pager's setup onto the screen code and would throw away the visible page for every data change. This class already holds the pager reference and already offers both update methods, so the decision belongs here.

The flag describes one particular pager, so it must be set again whenever a new one is inflated. If it kept true from an earlier pager, a new pager with several banners would look configured without being so. That is why onCreateBinding assigns it unconditionally from the count before branching, and does not go through the comparison used by the update path. The static branch there needs no teardown, because a freshly inflated pager has had no indicator or timer set up by this class.

The styling moves into startBannerRotation so that both paths produce the same banner: the same #00a0e9 focus colour, white normal dots, 5 dp radius, bottom-centre gravity, 60 bottom margin and 3000 ms interval, called in the same order. For the reverse I use the pager library's own disableIndicator and disableAutoScroll, followed by setInfiniteLoop(false). In both public methods the pager is given its new content first and the mode is adjusted second, so the looping change applies to the pages that are actually there. How the pager settles its position when looping goes off in the middle of a cycle is the library's affair, and is worth checking on a device.

One limit remains on purpose. Someone who changes the adapter's contents and notifies only that adapter, without calling setViewPagerRefresh, does not trigger the check. Registering a data observer would cover that, but it brings registration and release to manage for every swap, and the refresh method already exists as the signal. Both methods touch views, so they still belong on the main thread.

Tests should pin the transitions more than the styling. From one banner to three, the indicator and scrolling must start; from four to one, they must stop; from three to five, no setup call may be repeated. A setter call before inflation must lead to a pager configured for that adapter, and a second inflation after a swap must use the swapped adapter. Inflating with no adapter and then supplying one with two banners should end in a rotating banner. The boundary to guard is between one and two, since the comparison is strictly greater than one.

@@ -2,8 +2,9 @@
  * Extends the binding-collection RecyclerView adapter so that, when the banner row layout is
  * inflated, the banner pager inside it is found, wired to the supplied HomeViewPagerAdapter and
  * styled. Every other layout is inflated unchanged. The pager reference captured during that
- * inflation is kept in a field, and the setter and refresh methods act on it. Those two methods
- * should therefore be called only after the banner row's binding has been created.
+ * inflation is kept in a field, and the setter and refresh methods act on it. Both may be called
+ * at any time: before the banner row exists the adapter is only remembered, and afterwards the
+ * pager's indicator, looping and auto-scroll follow the number of banners.
  */
 package com.selrorex.compare.ui.main.fragment.home;
 
@@ -33,10 +34,13 @@
     private Context context;
     private HomeViewPagerAdapter homeViewPagerAdapter;
     private UltraViewPager ultraViewPager;
+    // True while ultraViewPager has its indicator, looping and auto-scroll switched on.
+    private boolean bannerRotating;
     private PagerAdapter homeGridViewPagerAdapter;
     /**
-     * Keeps only the context and item list. The banner pager adapter that onCreateBinding needs
-     * for the banner layout is supplied by the other two constructors.
+     * Keeps only the context and item list. The banner pager adapter is supplied by the other two
+     * constructors or later through setHomeViewPagerAdapter. Until then a banner row stays empty
+     * and static.
      */
     public HomeRecyclerViewAdapter(Context context, ObservableList<GridViewItemViewModel> observableList, List<HomeTypeBean> bannerlist) {
         this.context=context;
@@ -63,17 +67,25 @@
 
     /**
      * Swaps the banner pager's adapter, for example after new banner data arrives. ultraViewPager
-     * is null until onCreateBinding has inflated the banner layout.
+     * is null until onCreateBinding has inflated the banner layout, which then uses the adapter
+     * remembered here.
      */
     public void setHomeViewPagerAdapter(HomeViewPagerAdapter homeViewPagerAdapter) {
-        ultraViewPager. setAdapter(homeViewPagerAdapter);
+        this.homeViewPagerAdapter = homeViewPagerAdapter;
+        if (ultraViewPager != null) {
+            ultraViewPager.setAdapter(homeViewPagerAdapter);
+            updateBannerRotation();
+        }
     }
     /**
-     * Redraws the banner pager so it reflects adapter changes, with the same ordering requirement
-     * as the setter above.
+     * Redraws the banner pager so it reflects adapter changes, including a changed number of
+     * banners. Before the banner row is inflated there is nothing to redraw.
      */
     public void setViewPagerRefresh(){
-        ultraViewPager.refresh();
+        if (ultraViewPager != null) {
+            ultraViewPager.refresh();
+            updateBannerRotation();
+        }
     }
 
     @Override
@@ -91,22 +103,10 @@
             ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
             // Indicator, looping and auto-scroll are set up only when there is more than one
             // banner. With one banner or none, the pager stays static and shows no dots.
-            if(homeViewPagerAdapter.getCount()>1){
-                ultraViewPager.initIndicator();
-                // The dot radius is 5 dp converted to pixels, for example 15 px on a screen with
-                // density 3.
-                ultraViewPager.getIndicator()
-                        .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                        .setFocusColor(Color.parseColor("#00a0e9"))
-                        .setNormalColor(Color.WHITE)
-                        .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
-                ultraViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                ultraViewPager.getIndicator().setMargin(0, 0, 0, 60);
-                ultraViewPager.getIndicator().build();
-                ultraViewPager.setInfiniteLoop(true);
-                // Moves to the next banner every 3000 ms, that is every 3 seconds, on top of the
-                // infinite loop enabled above.
-                ultraViewPager.setAutoScroll(3000);
+            // The flag is always set anew here, because it describes the pager just inflated.
+            bannerRotating = hasSeveralBanners();
+            if(bannerRotating){
+                startBannerRotation();
             }
             else{
                 // With a single banner, looping is turned off so a swipe cannot wrap onto the same
@@ -123,4 +123,50 @@
         }
 
     }
+
+    /**
+     * Tells whether the current adapter holds more than one banner. No adapter counts as none.
+     */
+    private boolean hasSeveralBanners() {
+        return homeViewPagerAdapter != null && homeViewPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Switches the inflated pager between rotating and static when the number of banners calls for
+     * it. Otherwise nothing is touched, so the dots are not rebuilt and the timer is not restarted.
+     */
+    private void updateBannerRotation() {
+        boolean rotate = hasSeveralBanners();
+        if (rotate == bannerRotating) {
+            return;
+        }
+        bannerRotating = rotate;
+        if (rotate) {
+            startBannerRotation();
+        } else {
+            ultraViewPager.disableIndicator();
+            ultraViewPager.disableAutoScroll();
+            ultraViewPager.setInfiniteLoop(false);
+        }
+    }
+
+    /**
+     * Shows the dots and turns on looping and auto-scroll for the inflated pager.
+     */
+    private void startBannerRotation() {
+        ultraViewPager.initIndicator();
+        // The dot radius is 5 dp converted to pixels, for example 15 px on a screen with density 3.
+        ultraViewPager.getIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(Color.parseColor("#00a0e9"))
+                .setNormalColor(Color.WHITE)
+                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
+        ultraViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        ultraViewPager.getIndicator().setMargin(0, 0, 0, 60);
+        ultraViewPager.getIndicator().build();
+        ultraViewPager.setInfiniteLoop(true);
+        // Moves to the next banner every 3000 ms, that is every 3 seconds, on top of the infinite
+        // loop enabled above.
+        ultraViewPager.setAutoScroll(3000);
+    }
 }
